The mean delay reported for a monitored address is too low while pings are in flight. Every record still waiting for a reply is counted as a zero delay, so one answered ping of 50 and one outstanding ping average to 25. A record whose received time is earlier than its sent time is also counted as zero. These entries should be left out of the mean, so it reflects only replies that actually arrived. Addresses with no answered ping yet should still report NaN.

Today `averageDelay` walks every entry in `delayRecords` and takes `getReceivedTime() - getSentTime()` for each. Any result at or below zero is clamped to 0 and still added to the list that `CollectionsKt.averageOfLong` averages. The inline comment states the intent: records still waiting for a reply count as zero delay. That intent is the bug. A pending ping has no delay yet, and pretending it answered instantly pulls the mean toward zero. It pulls hardest exactly when a host is slow and many pings are outstanding.

The doc comment's own example shows the effect. Sent 100, received 150 gives 50. Sent 200, received 0 gives -200, clamped to 0. The average is 25.0, half the only real measurement. Under the new logic the second record is skipped, only 50 is averaged, and the result is 50.0. With three pending records and one answer of 40, the present code reports 10.0 and the new code reports 40.0.

The same clamp also hides a second case: a record whose received time is positive but earlier than its sent time. That can probably happen when the clock moves or a record is filled in out of order. Such a delay is not meaningful either. Folding it in as zero distorts the mean the same way, so it is excluded too. A record whose received time equals its sent time is a genuine answer with zero delay and stays in.

I considered keeping the clamp and merely dividing by the number of answered records. That still needs the same answered/pending test, and it reads worse than skipping the entry outright. I also considered a separate helper method that decides whether a record is answered. But the loop would then read `getReceivedTime()` twice, once in the helper and once for the subtraction. Records are updated in place by other threads, since the list is handed out as is through `getDelayRecords`. So I read `getReceivedTime()` and `getSentTime()` once into locals and decide and subtract from those same values. That keeps the check and the value consistent for a single record even if a reply lands mid-iteration. Iterating a `CopyOnWriteArrayList` already works on a snapshot of the list itself, so only the per-record fields need this care.

Pending records probably carry a received time of 0, which the doc comment's example suggests. I treat any non-positive received time as "no reply yet" rather than testing for exactly 0. That way a negative placeholder, if one is ever used, is handled the same way. The condition is therefore `receivedTime <= 0L || receivedTime < sentTime` to skip, otherwise add `receivedTime - sentTime`. The difference is non-negative by construction, so the old clamp is no longer needed.

Empty input behaviour stays as it is. When no record is answered, the list handed to `averageOfLong` is empty and the result is NaN, as before for an empty `delayRecords`. What changes is that NaN now also appears for an address whose pings are all still outstanding. Before, that case gave 0.0. This is the intended difference: 0.0 would claim a perfect link that has not answered anything. `PingCoreBase` creates a fresh `AddressRecord()` per identifier and fills it as pings go out. Whatever reads `averageDelay` there probably already copes with NaN for the empty case. Whether it treats the all-pending case sensibly still has to be checked, but the empty case suggests it does.

Nothing else in the class depends on how the mean is computed. The constructors, `getDelayRecords`, `equals`, `hashCode` and `toString` stay untouched. The presized `ArrayList` still uses the record count as an upper bound, which remains correct since it can only hold fewer entries now. The documentation has to follow the new rule. The class header says it derives the mean delay, which should now say of answered records. The method's doc comment carries the 25.0 example, which becomes false and must show 50.0. The inline comment about counting pending records as zero must say the opposite.

A test should pin down several cases. The doc example should give 50.0. A list of only pending records should give NaN rather than 0.0. A record with received time equal to sent time should contribute a genuine 0. A record with received time positive but below its sent time should be ignored. Another case should mix answered and pending records, for example answers of 30 and 60 among two pending entries, and expect 45.0. An empty record should still give NaN.

This keeps the change within the one method and its comments, and `averageDelay` keeps its name and signature. The only behaviour a caller notices is the higher, honest mean while pings are outstanding, and NaN instead of 0.0 when none has been answered.

@@ -1,6 +1,7 @@
 /*
  * Holds the reply-delay history for one monitored address as a thread-safe list of DelayRecord
- * entries and derives their mean delay. Equality and hashing follow the list's contents.
+ * entries and derives the mean delay of the answered ones. Equality and hashing follow the list's
+ * contents.
  */
 package com.zenlelix.rocket.brirorex.networkmonitoring.data;
 
@@ -36,19 +37,23 @@
     }
 
     /**
-     * Maps each record to receivedTime minus sentTime, floored at 0, and averages the results. For
-     * (sent 100, received 150) and (sent 200, received 0) the delays are 50 and 0, which gives
-     * 25.0. An empty list gives NaN.
+     * Maps each answered record to receivedTime minus sentTime and averages the results. Records
+     * still waiting for a reply (receivedTime of 0 or less) and records whose receivedTime lies
+     * before their sentTime carry no usable delay and are left out. For (sent 100, received 150)
+     * and (sent 200, received 0) only the first counts, which gives 50.0. If no record has been
+     * answered yet, including an empty list, the result is NaN.
      */
     public final double averageDelay() {
         Collection<Long> delays = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.delayRecords, 10));
         for (DelayRecord delayRecord : this.delayRecords) {
-            long delay = delayRecord.getReceivedTime() - delayRecord.getSentTime();
-            // Records still waiting for a reply count as zero delay
-            if (delay <= 0L) {
-                delay = 0L;
+            // Read each time once so the check and the delay use the same values while replies arrive
+            long receivedTime = delayRecord.getReceivedTime();
+            long sentTime = delayRecord.getSentTime();
+            // Records still waiting for a reply have no delay yet and must not pull the mean down
+            if (receivedTime <= 0L || receivedTime < sentTime) {
+                continue;
             }
-            delays.add(delay);
+            delays.add(receivedTime - sentTime);
         }
         return CollectionsKt.averageOfLong(delays);
     }
